A News can be turned into JSON for bookmarks and downloads, but nothing turns that JSON back into a News. Every reader has to parse the keys by hand, and a missing key stops that parse. The JSON also leaves out the creation date, the link and whether the article came from the Sport247 source, so a restored article loses all three. News should be able to rebuild itself from its own JSON form. Entries saved before the extra fields existed must still load, with the missing fields left empty.

Today toJsonObject writes eight keys: news_id, title, intro, image, category_id, category_name, type and is_video. Its comment says these are the keys that BookmarkManager and DownloadManager read back. It also says org.json drops a key put with a null value and that a missing key stops their parse, which is why every string goes through orEmpty. The reverse direction lives somewhere else, probably once in each manager, and the strictness described in that comment shows those readers fail on the first missing key.

There are two gaps. First, the object has three more pieces of state that never reach the JSON. createDate and link are set by the second constructor. isSport247 is set for articles opened from a notification, and the article screen branches on it through isSport247(). An article saved to bookmarks and loaded again therefore comes back without its date, without its link and marked as a normal article. Second, the key names exist only as string literals inside toJsonObject, so a reader written elsewhere has to repeat them and can drift.

I want News to own both directions: a static fromJsonObject next to toJsonObject that reads every key the writer produces. Putting the reader on the class is better than adding a richer parser to each manager. Only News knows which constructor leaves which fields unset, and createDate has no setter, so only code inside the class can restore it without widening the public surface. The key names become package-level constants shared by writer and reader. News itself keeps the same key strings, so the eight existing keys come out exactly as before.

The writer also gains create_date, link and is_sport247. This adds to the JSON form and does not change any existing key. Readers that only look for their eight keys ignore extra ones, and the new entries keep the same conventions as the old: strings through orEmpty, so they are never dropped, and the flag as "1" or "0" like is_video. I considered writing the flags as JSON booleans, but that would make is_video and is_sport247 differ in type for no reason.

The reader has to be lenient where the managers are strict. Entries saved before this change have no create_date, link or is_sport247, and fromJsonObject must still return an article for them. So every string is read with optString and a fallback of "", and the flags go through a small isFlagSet helper. That helper treats only "1" as true, and a missing key falls back to "0", which is false. Using "" as the fallback matches what the writer itself stores for a null field, so a missing key and a field that was null when saved come back the same way.

The one key I treat as required is news_id. equals and hashCode rest entirely on id, and the whole point of the class comment is that a fresh copy finds the stored one in bookmark and download lists. A News with an empty id would match nothing useful, or would match every other broken entry. So fromJsonObject returns null when the id is missing or empty, and also when the JSONObject itself is null. A caller loading a list can skip that entry instead of placing a phantom article in it.

For construction I use the first constructor, the one taking type, isVideo and categoryName. Two of those, type and isVideo, are fields the second constructor cannot set. After that I assign createDate and isSport247 directly, since both are fields of the same class, and link the same way for symmetry with createDate. The restored object therefore has every field the writer wrote, whichever constructor built the original.

I deliberately do not turn "" back into null. The writer cannot tell a null field from an empty one once it is written, so the reader cannot recover the difference. Callers such as the detail pager already test fields with TextUtils.isEmpty before filling them in, and that treats both the same. Returning "" also avoids a NullPointerException in any caller that calls a string method on title or intro without checking. The javadoc on fromJsonObject states that stored strings come back as stored.

Here is an example. Take an article built with the second constructor with id "123", title "Derby", createDate "2015-03-01", link "derby-123" and isSport247 set to true. Today toJsonObject gives news_id "123", title "Derby", type "" and is_video "0", but no date, link or source. Once restored, the article has null for createDate and link and false for isSport247. With the new lines the JSON also carries create_date "2015-03-01", link "derby-123" and is_sport247 "1". fromJsonObject then returns a News with those three values, which is equal to the original because the ids match.

Now an entry written before this change, holding only news_id "77", title "Cup" and is_video "1". The strict readers described in the comment would stop at the first missing key. fromJsonObject instead returns a News with id "77", title "Cup" and isVideo true. intro, image, categoryId, categoryTitle, type, createDate and link are all "", and isSport247 is false. An object with title "Cup" but no news_id gives null.

Two comments have to change. The toJsonObject comment must now say that it also writes the date, link and source, which the managers skip, and that fromJsonObject reads every key back and tolerates missing ones. The class comment gains a sentence pointing at the pair of methods. orEmpty stays static and package-private because NewsDetails calls it for its own tags key. The new constants are package-private too, so NewsDetails and NewsDaily could reuse them later. The existing getters, setters, both constructors, equals and hashCode are untouched, so everything callers do today behaves the same.

A test should pin the round trip. Take a News from each constructor, with isVideo and isSport247 set in different combinations, pass it through toJsonObject and then fromJsonObject, and compare every getter. Check that getCreateDate and getLink survive for the second constructor and that type survives for the first. It should also check an old-style object missing the three new keys, an object whose is_video is "0", an object without news_id, and a null argument. Finally, it should assert that the eight original keys still carry the same names and values as before.

@@ -7,11 +7,25 @@
 
 /**
  * One article of a list. Two News are equal when their ids are, so a fresh copy finds the stored
- * one in lists (bookmarks, downloads, duplicates).
+ * one in lists (bookmarks, downloads, duplicates). toJsonObject and fromJsonObject convert to and
+ * from the stored JSON form.
  */
 public class News implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of the JSON form, shared by toJsonObject and fromJsonObject. */
+	static final String KEY_ID = "news_id";
+	static final String KEY_TITLE = "title";
+	static final String KEY_INTRO = "intro";
+	static final String KEY_IMAGE = "image";
+	static final String KEY_CATEGORY_ID = "category_id";
+	static final String KEY_CATEGORY_NAME = "category_name";
+	static final String KEY_TYPE = "type";
+	static final String KEY_IS_VIDEO = "is_video";
+	static final String KEY_CREATE_DATE = "create_date";
+	static final String KEY_LINK = "link";
+	static final String KEY_IS_SPORT247 = "is_sport247";
 
 	String id, title, introText, image, createDate, categoryId, categoryTitle, type, link;
 
@@ -122,20 +136,25 @@
 	}
 
 	/**
-	 * The keys that BookmarkManager and DownloadManager read back. org.json drops a key put with a
-	 * null value, and a missing key stops their parse, so null is written as "".
+	 * The keys that BookmarkManager and DownloadManager read back, plus the date, link and source
+	 * that they skip. org.json drops a key put with a null value, and a missing key stops their
+	 * parse, so null is written as "". fromJsonObject reads every key back and tolerates missing
+	 * ones.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("news_id", orEmpty(id));
-			json.put("title", orEmpty(title));
-			json.put("intro", orEmpty(introText));
-			json.put("image", orEmpty(image));
-			json.put("category_id", orEmpty(categoryId));
-			json.put("category_name", orEmpty(categoryTitle));
-			json.put("type", orEmpty(type));
-			json.put("is_video", isVideo ? "1" : "0");
+			json.put(KEY_ID, orEmpty(id));
+			json.put(KEY_TITLE, orEmpty(title));
+			json.put(KEY_INTRO, orEmpty(introText));
+			json.put(KEY_IMAGE, orEmpty(image));
+			json.put(KEY_CATEGORY_ID, orEmpty(categoryId));
+			json.put(KEY_CATEGORY_NAME, orEmpty(categoryTitle));
+			json.put(KEY_TYPE, orEmpty(type));
+			json.put(KEY_IS_VIDEO, isVideo ? "1" : "0");
+			json.put(KEY_CREATE_DATE, orEmpty(createDate));
+			json.put(KEY_LINK, orEmpty(link));
+			json.put(KEY_IS_SPORT247, isSport247 ? "1" : "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +163,34 @@
 
 	static String orEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Rebuilds a News from the object toJsonObject writes. Missing keys, as in entries saved before
+	 * the date, link and source were written, read as "" or false. Strings come back as stored, so a
+	 * null written as "" stays "". Returns null when json is null or has no news id.
+	 */
+	public static News fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String id = json.optString(KEY_ID, "");
+		if (id.length() == 0) {
+			return null;
+		}
+		News news = new News(id, json.optString(KEY_TITLE, ""), json.optString(KEY_INTRO, ""),
+				json.optString(KEY_IMAGE, ""), json.optString(KEY_CATEGORY_ID, ""),
+				isFlagSet(json, KEY_IS_VIDEO), json.optString(KEY_CATEGORY_NAME, ""),
+				json.optString(KEY_TYPE, ""));
+		news.createDate = json.optString(KEY_CREATE_DATE, "");
+		news.link = json.optString(KEY_LINK, "");
+		news.isSport247 = isFlagSet(json, KEY_IS_SPORT247);
+		return news;
+	}
+
+	/** Reads a flag written as "1" or "0"; a missing key reads as false. */
+	static boolean isFlagSet(JSONObject json, String key) {
+		return "1".equals(json.optString(key, "0"));
 	}
 
 	@Override
